The printed arrival receipt leaves out all delivery and receiving details. Its header shows only the document number, date, source order, supplier, service point and business type. The express number, delivery vehicle, receiver, receiver phone, receiving address and the shipment and arrival times are not printed, even though the detail response already carries them. Warehouse staff who sign the printed sheet cannot check the sheet against the truck or the waybill. The printed header should show these details, with times formatted as the screen shows them. The JSON response must stay exactly as it is.

This response object does two jobs. It is serialised to JSON for the arrival detail screen, and through `PdfPrint` it feeds the printable receipt. Which fields reach the receipt is decided by the `@PdfHead` and `@PdfTail` annotations on the fields. Today the header carries `arrivalOrderCode`, `createTime` and `purchaseOrderCode` on line 1, `supplierName` on line 2, and `arrivalPosName` and `type` on line 3. The tail holds remark, deliveryman and signer. Everything about the delivery itself has no annotation, so it never reaches paper: `expressNum`, `deliveryCar`, `receiver`, `receiverPhone`, `receiveAddress`, `shipmentTime` and `arrivalTime`.

The string fields are easy to add. I annotate them and place them on header lines. `expressNum` and `deliveryCar` go on line 2 beside the supplier, at index 2 and 3. That mirrors line 1, which already holds three entries. `receiver` and `receiverPhone` share line 4. `receiveAddress` gets line 6 alone with `width = 220F`, the same wide setting `arrivalPosName` uses, because addresses run long.

The two times are harder. They are `java.sql.Timestamp` and carry a `@JsonFormat` that only Jackson honours. Every header field today is a `String`, including `createTime`, which is plainly pre-formatted by whoever builds the object. The print code probably reads field values reflectively and prints them as text. A raw `Timestamp` annotated directly would most likely come out in `toString()` form with fractional seconds, for example "2023-05-04 10:30:00.0", and in the server's default zone rather than GMT+8. So I keep a string companion for each time and mark that companion for printing.

One way is to make callers fill those strings, as they do for `createTime`. That would push the change into every builder of this object and leave the strings able to drift from the timestamps. The better way keeps them in step inside the object. I write explicit `setShipmentTime` and `setArrivalTime` methods that store the timestamp and also set `shipmentTimeText` and `arrivalTimeText`. Lombok's `@Data` skips generating a setter that already exists, so callers keep calling the same setters with the same signature, and bean-copy utilities that go through setters fill the text too. Formatting uses `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and zone GMT+8, which matches the `@JsonFormat` on the timestamps, so the paper agrees with the screen. `SimpleDateFormat` is not thread-safe, so I create one per call in a private static helper. This object is built rarely, so caching the formatter is not worth it.

The JSON response must not grow. Lombok will generate public getters for the two new text fields, and Jackson would then serialise them as `shipmentTimeText` and `arrivalTimeText`. Marking both fields `@JsonIgnore` (Jackson annotations are already imported here) keeps the response body identical and probably hides them from the Swagger model as well. The two times go on line 5, shipment at index 1 and arrival at index 2.

Take an example. A setter receives a timestamp of 1683167400000 ms (2023-05-04 02:30:00 UTC). Today the JSON shows "2023-05-04 10:30:00" and the receipt shows nothing. With the change the JSON is unchanged and the receipt prints "发货时间 2023-05-04 10:30:00". If the timestamp is null, the helper returns null, so the text field stays null and the receipt treats it as it already treats any empty header string, such as a missing `expressNum`.

One edge case remains. Code that sets the timestamp field by some route other than the setter, such as field-level reflection, would leave the text null and the time blank on the receipt. Nothing in this class does that, and the usual mapping paths call setters, but that is worth checking in the service that assembles the detail. The new line numbers are also assumed to be consumed in ascending order by the renderer. That is probably so, given that lines 1 to 3 are used that way today.

A test should check several things. Setting `arrivalTime` to a known instant yields `arrivalTimeText` in GMT+8 with no fraction. Setting null yields null. Serialising the object with Jackson produces no `shipmentTimeText` or `arrivalTimeText` keys, and the existing keys keep their current values.

@@ -6,6 +6,7 @@
 import com.biz.purchase.enums.purchase.ArrivalStatus;
 import com.biz.purchase.enums.purchase.ArrivalType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 供应商采购到货单详情
@@ -101,30 +104,35 @@
     /**
      * 物流单号
      */
+    @PdfHead(titleName = "物流单号", line = 2, index = 2)
     @ApiModelProperty(value = "物流单号")
     private String expressNum;
 
     /**
      * 送货车牌
      */
+    @PdfHead(titleName = "送货车牌", line = 2, index = 3)
     @ApiModelProperty(value = "送货车牌号")
     private String deliveryCar;
 
     /**
      * 收货人
      */
+    @PdfHead(titleName = "收货人", line = 4, index = 1)
     @ApiModelProperty(value = "收货人")
     private String receiver;
 
     /**
      * 收货人电话
      */
+    @PdfHead(titleName = "收货人电话", line = 4, index = 2)
     @ApiModelProperty(value = "收货人电话")
     private String receiverPhone;
 
     /**
      * 收货地址
      */
+    @PdfHead(titleName = "收货地址", line = 6, index = 1, width = 220F)
     @ApiModelProperty(value = "收货地址")
     private String receiveAddress;
 
@@ -143,6 +151,20 @@
     private Timestamp arrivalTime;
 
     /**
+     * 发货时间（打印用，随发货时间同步）
+     */
+    @JsonIgnore
+    @PdfHead(titleName = "发货时间", line = 5, index = 1)
+    private String shipmentTimeText;
+
+    /**
+     * 到货时间（打印用，随到货时间同步）
+     */
+    @JsonIgnore
+    @PdfHead(titleName = "到货时间", line = 5, index = 2)
+    private String arrivalTimeText;
+
+    /**
      * 到货凭证
      */
     @ApiModelProperty(value = "到货凭证")
@@ -171,4 +193,26 @@
      */
     @PdfTail(titleName = "签收人", line = 2, index = 2)
     private String singer;
+
+    public void setShipmentTime(Timestamp shipmentTime) {
+        this.shipmentTime = shipmentTime;
+        this.shipmentTimeText = formatPdfTime(shipmentTime);
+    }
+
+    public void setArrivalTime(Timestamp arrivalTime) {
+        this.arrivalTime = arrivalTime;
+        this.arrivalTimeText = formatPdfTime(arrivalTime);
+    }
+
+    /**
+     * 按与接口返回一致的格式和时区格式化打印时间
+     */
+    private static String formatPdfTime(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(time);
+    }
 }
